The claim limit for a shared pool is checked only against the claimed count the adapter was created with. A user who is one account short of the limit can claim one, then keep tapping other rows, and every tap still sends a claim request. The limit should hold for the whole time the list is open: accounts claimed from it must count, and once the limit is reached a further tap should show the existing account011 toast and send nothing. The constructor signatures, the claim button's visibility and the claimed items returned should stay as they are.

The claim limit rests on one comparison in claimAccount: the request goes out while usedQuota is greater than quota, and otherwise the account011 toast is shown. Both operands are private longs that, by their own comment, only the first constructor sets. So the comparison gives the same answer for as long as the adapter lives, whatever the user does with the list in the meantime.

That would be harmless if one adapter served one claim, but it serves many. The list lets the user claim accounts one at a time, and after each success AccountClaimCallback marks the account released and appends it to claimedItems. The knowledge that a claim has happened is therefore already in this class; the check simply never looks at it.

Take a limit of 5 and 3 accounts already claimed. Today the first tap compares 5 > 3 and sends, which is right. The second compares 5 > 3 again and sends, also right. The third should be refused, because the user now holds 5, but it still compares 5 > 3 and sends, and so does every tap after it. With claims made through the adapter counted, the three comparisons become 5 > 3, 5 > 4 and 5 > 5, so the third shows the toast and no request leaves.

The case that works today has to keep working. With a limit of 10 and 10 already claimed, the present check is 10 > 10, which is false, so the toast appears at the first tap. Under the new check claimedItems is empty at that point, the count is 10 + 0, and the result is the same. The two checks only differ once at least one claim has succeeded through this adapter, which is exactly where the present one goes wrong.

The simplest way to count is to derive the number each time: the claimed count at creation plus claimedItems.size(). I prefer that to a counter that is bumped on success. The success is handled in AccountClaimCallback, so a counter would need a second update there beside the append, and the two could drift apart. Bumping it inside claimAccount, before the answer arrives, would be worse, since a failed claim would use up a slot for good.

Deriving the count leans on claimedItems holding one entry per successful claim. The class comment already describes it that way, with the callback appending the account after a claim, and the list starts empty with each adapter. Nothing claimed earlier is in it, so adding its size to the starting count does not count anything twice. I want the comments to state this dependency, because somebody who later puts other elements into that list would quietly tighten the limit.

The field names get in the way of writing this correctly. SelectSearch passes limitNum in the usedQuota position and claimedNum in the quota position, so usedQuota holds the limit and quota holds the used amount, the reverse of what they say. An expression that adds new claims to quota would look like a mistake and invite someone to "correct" it. I rename the private fields and the matching constructor parameters to claimLimit and claimedAtStart. Types and order stay put, so the call in SelectSearch compiles and means what it means now.

I keep the sum in a small private method, claimedSoFar, and leave the comparison in its strict form, claimLimit > claimedSoFar(). Strict is correct here: a claim is allowed while the count is below the limit, and the claim that brings it up to the limit is the last one. Computing a remaining number by subtraction would work for ordinary values too, but it adds nothing, and the current comment already explains the rule as the limit being above the claimed count.

The second constructor leaves both numbers at 0 and highSeaPool null. Its comment says that claimAccount would then only show the toast because 0 > 0 is false. That remains true: claimedItems is empty, the sum is 0, and no request can go out to make it grow. Only the wording about "both quotas" has to follow the new names.

I considered hiding the claim button once the limit is reached, but the button's visibility depends on the pool and its claimStatus, and on whether the account is released. A button that vanishes from every remaining row gives no reason, whereas the toast is the response this class already has for a refused claim. So the button stays on unclaimed rows, and the comment in bindItemView should say that this is deliberate and that claimAccount answers the tap.

One gap remains by design. The count grows when the callback appends, not when the request starts, so two claims begun before the first answer comes back would both pass. The call that starts the task probably puts up a waiting indicator that keeps the user from tapping another row, but that still has to be checked in AsyncBaseActivity. Reserving a slot would need the failure path to release it, which belongs to the callback. The server probably enforces the limit as well, so this check mainly spares the user a pointless request.

A test should create the adapter with a limit of 5 and a starting count of 3, append two accounts to claimedItems as the callback does, and call claimAccount a third time, expecting no task to start on the hosting activity. It should also pin that a call after only one append still starts a task, that a limit equal to the starting count refuses at once, and that an attempt which appends nothing leaves the next one allowed. Those four cases fix the boundary from both sides and show that only successful claims use up the limit.

@@ -4,8 +4,10 @@
  * createItemView and bindItemView both branch on it to pick the holder type. A claim runs from
  * AccountClaimListener into claimAccount, which starts an IpcResultTask on the hosting
  * AsyncBaseActivity. AccountClaimCallback then marks the account released, appends it to
- * claimedItems and redraws. claimedItems, activityContext and highSeaPool are package-visible
- * because that callback reads and changes them.
+ * claimedItems and redraws. The size of claimedItems also counts towards the claim limit checked
+ * in claimAccount, so the list must hold one entry per successful claim and nothing else.
+ * claimedItems, activityContext and highSeaPool are package-visible because that callback reads
+ * and changes them.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -39,7 +41,8 @@
 public class HighSeaAccountAdapter extends NameValueListAdapter<JsonElementTitle> {
     /**
      * Accounts claimed through this adapter, in claim order; AccountClaimCallback appends to it
-     * and sends it back as the activity result.
+     * and sends it back as the activity result. It starts empty, so its size is the number of
+     * claims made since the adapter was created; claimedSoFar relies on that.
      */
     ArrayList<JsonElement> claimedItems = new ArrayList<JsonElement>();
     /**
@@ -52,25 +55,37 @@
      */
     JsonHighSeaPool highSeaPool;
     /**
-     * usedQuota and quota are set only by the first constructor and are compared in claimAccount.
-     */
-    private long usedQuota;
-    private long quota;
-
+     * The number of claimed accounts at which claimAccount stops sending requests. Set only by
+     * the first constructor.
+     */
+    private long claimLimit;
+    /**
+     * How many accounts were already claimed when the adapter was created. Set only by the first
+     * constructor and not changed by later claims; those are counted through claimedItems.
+     */
+    private long claimedAtStart;
+
+    /**
+     * Creates an adapter whose accounts can be claimed.
+     *
+     * @param claimLimit     the pool's claim limit
+     * @param claimedAtStart the accounts claimed so far, without any claimed through this adapter
+     */
     public HighSeaAccountAdapter(Context context, int itemLayoutId,
-                                 ArrayList<JsonElementTitle> items, long usedQuota, long quota, final JsonHighSeaPool highSeaPool) {
+                                 ArrayList<JsonElementTitle> items, long claimLimit, long claimedAtStart,
+                                 final JsonHighSeaPool highSeaPool) {
         super(context, itemLayoutId, items);
         this.activityContext = context;
         this.secondLayoutRes = R.layout.item_header;
         this.allEnabled = false;
         this.highSeaPool = highSeaPool;
-        this.usedQuota = usedQuota;
-        this.quota = quota;
-    }
-
-    /**
-     * Leaves highSeaPool null and both quotas 0. Rows therefore get no claim button, and
-     * claimAccount would only show the account011 toast, since 0 > 0 is false.
+        this.claimLimit = claimLimit;
+        this.claimedAtStart = claimedAtStart;
+    }
+
+    /**
+     * Leaves highSeaPool null and claimLimit and claimedAtStart 0. Rows therefore get no claim
+     * button, and claimAccount would only show the account011 toast, since 0 > 0 is false.
      */
     public HighSeaAccountAdapter(final Context context, final int item_account, final ArrayList<JsonElementTitle> titles,
                                  final JsonHighSeaAccounts list) {
@@ -79,6 +94,16 @@
         this.secondLayoutRes = R.layout.item_header;
         this.allEnabled = false;
 
+    }
+
+    /**
+     * The accounts claimed before the adapter was created plus those claimed through it since.
+     * Worked out on each call, so a claim counts as soon as AccountClaimCallback has appended it
+     * to claimedItems, and a failed claim does not count. Starting from 3, the result is 4 after
+     * one successful claim and 5 after two.
+     */
+    private long claimedSoFar() {
+        return claimedAtStart + claimedItems.size();
     }
 
     public ArrayList<JsonElement> getClaimedItems() {
@@ -103,6 +128,8 @@
             holder.arrowView.setVisibility(View.GONE);
             // With a pool whose claimStatus is 0, released accounts show the claimed label and the
             // others show the claim button. Any other status, or no pool, hides the claim button.
+            // Reaching the claim limit does not hide it: claimAccount answers the tap with a toast
+            // that tells the user why nothing is claimed.
             if (highSeaPool != null && highSeaPool.claimStatus == 0) {
                 holder.claimView.setVisibility(View.VISIBLE);
                 if (jsonAccount.isReleased) {
@@ -124,13 +151,14 @@
     }
 
     /**
-     * The request is sent only while usedQuota is greater than quota. Otherwise the account011
-     * toast is shown and nothing is sent. The context must be an AsyncBaseActivity. SelectSearch
-     * passes the pool's limit as usedQuota and the claimed count as quota, so a claim goes out
-     * while the limit is above the claimed count.
+     * The request is sent only while claimLimit is greater than claimedSoFar. Otherwise the
+     * account011 toast is shown and nothing is sent. The context must be an AsyncBaseActivity.
+     * Accounts claimed through this adapter count as well, so with a limit of 5 and 3 claimed at
+     * the start, two more claims can succeed and the next call only shows the toast. A claim
+     * still waiting for its answer is not counted yet.
      */
     public void claimAccount(final JsonHighSeaAccount account, TextView claimView, TextView claimedView) {
-            if (usedQuota > quota) {
+        if (claimLimit > claimedSoFar()) {
 
             // Builds the request for this account id with the user's token and runs it with the
             // waiting string. The callback gets the account so it can flag that same object.
